The trim screen lets the user pick any span of the video, up to its full length. Some places that open it can only accept clips up to a certain length. Today they have to check the length after the screen returns, and then tell the user the clip is too long. The user should see the allowed maximum while choosing the range, and be stopped before a too-long transcode starts.

The caller should be able to pass an optional maximum length in milliseconds. With no maximum passed, the screen must behave exactly as it does now.

Right now the activity reads the video's length and gives both seek bars the range 0..durationMs. It puts the end bar at the full length. showLength writes "时长 %.1f 秒" from the difference between the bars. trim() refuses only a range where endMs <= startMs. Any positive range, up to the whole video, goes to the transcoder.

Nothing lets a caller limit how long the result may be. If the result has to fit a limit, the caller can only check the returned "duration" text afterwards. By then the user has waited for a transcode that is thrown away.

The natural place for the limit is the intent. The activity already takes its input from the "key_video_editer_path" extra. I plan a second optional extra, "key_video_trim_max_ms", read with getLongExtra and a default of 0. Zero or a negative value means no limit. That keeps every existing caller working as it does now: the opening code builds its Intent without this extra and gets today's behaviour. A long fits the way "duration" is computed from startMs and endMs.

I keep the value in a new field, maxTrimMs, next to the bars. Both showLength and trim() need it, and showLength runs from the seek bar listener without arguments.

I considered clamping the bars live in onProgressChanged, for example pushing the end bar along when the start bar moves. That makes the bars fight the user's finger, and it interacts badly with the reversed-bar case the label already shows. A visible limit in the label plus a refusal in trim() is simpler. It matches how reversed bars are handled today: the label shows a negative value, and trim() rejects it with a toast.

The starting position of the end bar should respect the limit. Otherwise the screen opens on a range it would refuse. So when a limit is set and is shorter than the video, the end bar starts at maxTrimMs instead of durationMs. When the limit is at least the video length, the end bar stays at the full length. The comment above that block says the end bar sits at the full length, so I update it to mention the limited case. The limit is compared as a long before it is cast to int for setProgress. The cast only happens when maxTrimMs < durationMs, so it fits.

showLength keeps its current text when no limit is set. With a limit, it appends " / 最长 %.1f 秒", formatted with Locale.CHINA in the same way as the existing length. The doc comment gains a sentence about this.

In trim() the new check comes after the reversed-range check, so the existing message still wins for reversed bars. The check is endMs - startMs > maxTrimMs, so a range exactly as long as the limit is allowed. The toast states the limit in seconds with one decimal. The dialog is not shown and the transcoder is not called, just like the existing early return. The comment about what transcode never receives is extended to mention over-long ranges. The class javadoc names the new extra, because callers must use that name.

Some examples, with no limit passed and start 1500, end 9800:
- The label reads "时长 8.3 秒" and the trim proceeds, as today.
- The returned "duration" is "8300".

With a limit of 5000 on a 12000 ms video:
- The end bar opens at 5000, and the label reads "时长 5.0 秒 / 最长 5.0 秒". Completing it right away trims 0..5000 and returns "5000".
- Moving the bars to 1500..9800 gives "时长 8.3 秒 / 最长 5.0 秒". The complete button then shows "裁剪时长不能超过 5.0 秒" and leaves the screen open.

With a limit of 20000 on the same video, the end bar opens at 12000 and every range up to the full video is accepted.

Tests should pin down the cases that matter:
- Without the extra, the label has no suffix and the end bar starts at the full length.
- With a shorter limit, the end bar starts at the limit.
- A range one millisecond over the limit does not show the processing dialog.
- A range exactly at the limit goes through.
- A reversed range still gets the old "结束时间需晚于开始时间" message even when a limit is set.

@@ -29,13 +29,16 @@
 /**
  * Trims the range chosen with the start and end bars of the video at "key_video_editer_path" into
  * Config.TRIM_FILE_PATH. "完成" returns RESULT_OK with "result" (the trimmed path) and "duration"
- * (the range's ms as text); back returns RESULT_CANCELED.
+ * (the range's ms as text); back returns RESULT_CANCELED. An optional long extra
+ * "key_video_trim_max_ms" limits the range to that many ms; 0 or less (the default) means no limit.
  */
 public class VideoTrimActivity extends MagBaseActivity {
     PLShortVideoTranscoder transcoder;
     CustomProgressDialog processingDialog;
     SeekBar startV;
     SeekBar endV;
+    // Longest range the caller accepts, in ms; 0 or less means any range up to the full video.
+    long maxTrimMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +49,19 @@
         setResult(RESULT_CANCELED);
         String videoPath = getIntent().getStringExtra("key_video_editer_path");
         // The length is cut to int because SeekBar ranges are int. Both bars span 0..durationMs,
-        // with the start bar at 0 and the end bar at the full length.
+        // with the start bar at 0 and the end bar at the full length, or at the longest allowed
+        // range when the caller sets a limit shorter than the video.
         int durationMs = (int) new PLMediaFile(videoPath).getDurationMs();
+        maxTrimMs = getIntent().getLongExtra("key_video_trim_max_ms", 0);
         startV = (SeekBar) findViewById(R.id.trim_start);
         endV = (SeekBar) findViewById(R.id.trim_end);
         startV.setMax(durationMs);
         endV.setMax(durationMs);
-        endV.setProgress(durationMs);
+        if (maxTrimMs > 0 && maxTrimMs < durationMs) {
+            endV.setProgress((int) maxTrimMs);
+        } else {
+            endV.setProgress(durationMs);
+        }
         SeekBar.OnSeekBarChangeListener showLength = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -90,19 +99,29 @@
 
     /**
      * Shows the chosen length in seconds with one decimal: start 1500 and end 9800 give "时长 8.3
-     * 秒". Reversed bars show a negative value, which trim() rejects.
+     * 秒". Reversed bars show a negative value, which trim() rejects. With a limit of 5000 the
+     * same bars give "时长 8.3 秒 / 最长 5.0 秒", so the user sees how long the range may be.
      */
     void showLength() {
-        ((TextView) findViewById(R.id.trim_duration)).setText(String.format(Locale.CHINA, "时长 %.1f 秒", (endV.getProgress() - startV.getProgress()) / 1000f));
+        String text = String.format(Locale.CHINA, "时长 %.1f 秒", (endV.getProgress() - startV.getProgress()) / 1000f);
+        if (maxTrimMs > 0) {
+            text += String.format(Locale.CHINA, " / 最长 %.1f 秒", maxTrimMs / 1000f);
+        }
+        ((TextView) findViewById(R.id.trim_duration)).setText(text);
     }
 
     void trim() {
         final long startMs = startV.getProgress();
         final long endMs = endV.getProgress();
         // Equal or reversed bars are refused, so transcode never receives an empty or negative
-        // range.
+        // range, nor one longer than the caller's limit.
         if (endMs <= startMs) {
             showToast("结束时间需晚于开始时间");
+            return;
+        }
+        // A range exactly as long as the limit is allowed; only a longer one is refused.
+        if (maxTrimMs > 0 && endMs - startMs > maxTrimMs) {
+            showToast(String.format(Locale.CHINA, "裁剪时长不能超过 %.1f 秒", maxTrimMs / 1000f));
             return;
         }
         processingDialog.show();
